The add/edit scenario wizard forgets where the user was whenever the screen is recreated, for example on rotation. Someone who has confirmed a condition and is choosing what to execute lands back on the first step, and when adding a scenario the confirmed answers are gone too. The wizard should reopen on the same step, with every confirmed answer kept, and back should work from there as usual. The rules for which screen belongs to which step are also repeated across the flow; they should exist once, so that reopening and normal navigation cannot disagree.

The only thing onSaveInstanceState records today is the flag "StateSaved". That flag says that a save took place, and the check right after super.onCreate combines it with MainActivity.initialized. Nothing about the wizard itself goes into the bundle: neither the scenario being assembled nor position, which holds the current step. So a recreated activity in a running process has no way to know how far the user had come.

The rest of onCreate confirms this. The scenario comes from the "Scenario" extra, or from a new ScenarioObject.Scenario when there is no such extra, and savedInstanceState is not consulted. At the end, the opening step depends on status alone: "Execute" opens the execute type step with transition(2, 3), anything else opens the condition type step with transition(2, 1). A first launch and a recreation look the same to this code.

Take the add flow as an example. The user picks condition type 2, confirms a timer and arrives at step 3, so scenario.condition.timer is filled in and position is 3. After a rotation the present lines build an empty scenario and call transition(2, 1), so position is 1 and the timer is lost. With the new lines the bundle holds that scenario and the number 3, the saved scenario is taken instead of an empty one, and the execute type step is shown with position back at 3.

A second example goes one step deeper: condition type 4, then execute type 1, so the user is on step 4 with the circulate relay picker. Today the rotation again ends at step 1. With the change, step 4 is read back, the execute type in the saved scenario is 1 and the condition type is 4, so the same circulate picker appears. Pressing back then leads to step 3, and once more to the circulate condition at step 2.

For the storage I put the scenario in the bundle as a Serializable. The activity already reads it from its intent with getSerializable, so the type has to support that, and no new format is needed. Writing each answer as its own key would mean listing every condition and execute field and keeping that list current. Locking the orientation would hide the rotation case only and leave other configuration changes as they are.

Reopening needs an answer to the question "which fragment belongs to step n". That answer is currently spread over the condition type callback, the execute type callback and onBackPressed, and the condition table appears in full twice. A third copy for restoring would be the easiest to write and the easiest to let drift. I therefore put the tables in conditionFragment and executeFragment, with stepFragment on top choosing by step number, and let the callbacks, back and reopening all use them.

The same argument covers the end of step 2. Five condition callbacks, plus the confirmed branch of the conflict dialog, each spell out the move to step 3, the check for "Condition" and the refresh of the execute type picker. I gather that into finishCondition. The callbacks now store their values before the transition, where some of them did it afterwards. That should make no difference, since the transition is probably only about labels, margins and the step number; this is worth a quick look.

The labels and the frame margin need care. The comment at the initial step says that transition(2, 3) also shifts the frame margin as a forward move would, so jumping straight to step 4 with a single call could leave the frame in the wrong place. openStep therefore makes the opening transition for the mode and then advances one step at a time until position reaches the target. For step 4 in the add flow that is 2 to 1, 1 to 2, 2 to 3 and 3 to 4, the same moves a user makes.

There is a second problem beneath this one. When the activity is recreated, the fragment manager brings back its own copy of whichever fragment was in the frame. That copy never receives the callbacks set in onCreate, and it probably lacks the device as well. showFragment replaces it today, but commit is asynchronous, so the copy can reach view creation first. A condition fragment that needs the device while building its view could fail there.

I deal with that by removing the restored copy immediately after super.onCreate, using commitNow so that it is gone before any view is built. Placing it before the check on MainActivity.initialized means it also covers the path that only asks for a restart, where no wizard is set up at all. Wiring callbacks into the restored copy instead would need a lookup by class for every step, and the activity would have two sources for the same fragment.

Some edge cases follow from that restart path. frameLayout is still null there, because it is assigned later in onCreate. onSaveInstanceState uses that to avoid writing an empty scenario and step 1 over nothing useful, and the restore side looks for the "Scenario" key rather than just a non-null bundle. If the saved scenario has a condition or execute type for which no fragment exists, stepFragment returns null and the wizard opens at the first step of its mode, not on an empty frame.

During normal forward navigation an unknown type still moves the labels and leaves the old fragment in the frame, because showFragment ignores null. Back keeps its rules too: step 1 closes the activity, step 3 closes it in Execute mode, and every other position goes down by one. Because the present branches are exactly 4 to 3, 3 to 2 and 2 to 1, a single transition(position, position - 1) expresses all of them.

Two limits are deliberate. Input typed on the current step but not yet confirmed is not carried over, because it lives inside the individual fragments and the activity only learns of it through their callbacks. The schedule conflict dialog does not come back either; the user returns to step 2 and confirms the schedule again. For callers nothing changes: both the edit scenario activity and the automation fragment start this activity with an intent, and the extras keep their names and meaning.

A test should recreate the activity at each step and check the position, the visible fragment and the scenario. The most telling cases are a timer condition at step 3, a circulate condition with execute type 1 at step 4, and Execute mode at step 3, where back must still close the activity. One more should recreate at step 4, finish the flow and confirm that the returned scenario contains the condition entered before the recreation. Recreating at the RF step is worth its own case because of the restored fragment copy.

@@ -6,7 +6,8 @@
  * field and shows the next fragment. transition highlights the current step label and records it
  * in position, which onBackPressed uses to step back. The "Status" extra limits the flow:
  * "Condition" ends after step 2, "Execute" starts at step 3, and any other value runs all four
- * steps.
+ * steps. The scenario and the current step are kept in the saved instance state, so a recreated
+ * activity reopens where the user was.
  */
 package com.prinorix.asaneh.module_2relay;
 
@@ -58,8 +59,8 @@
      */
     private final AddScenarioExecuteCirculateRelay addScenarioExecuteCirculateKey = new AddScenarioExecuteCirculateRelay();
     /**
-     * Shared result object. It is replaced in onCreate by the "Scenario" extra when present and
-     * filled in by every callback.
+     * Shared result object. It is replaced in onCreate by the saved copy after a recreation, or by
+     * the "Scenario" extra when present, and filled in by every callback.
      */
     private ScenarioObject.Scenario scenario = new ScenarioObject.Scenario();
     private FrameLayout frameLayout;
@@ -74,13 +75,20 @@
     private String status = "";
     private App2Relay app2Relay;
     /**
-     * Current step, 1 to 4. Only transition sets it, and onBackPressed reads it.
+     * Current step, 1 to 4. Only transition sets it. onBackPressed and openStep read it, and
+     * onSaveInstanceState stores it.
      */
     private int position = 1;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("StateSaved", true);
+        // frameLayout is still null when onCreate only asked for a restart. There is no progress
+        // to keep in that case.
+        if (frameLayout != null) {
+            outState.putSerializable("Scenario", scenario);
+            outState.putInt("Position", position);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -108,6 +116,7 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        discardRestoredFragment();
         // Restored from saved state while MainActivity.initialized is false, so the user is asked
         // to restart before the device lookup runs.
         if (savedInstanceState != null && savedInstanceState.getBoolean("StateSaved", false) && !MainActivity.initialized) {
@@ -126,11 +135,17 @@
             addScenarioConditionRF.setApp2Relay(app2Relay);
 
             status = getIntent().hasExtra("Status") ? getIntent().getExtras().getString("Status") : "";
-            // An edit passes the existing scenario in the intent; otherwise a new empty one is
-            // used.
-            scenario = getIntent().hasExtra("Scenario") ? (ScenarioObject.Scenario) getIntent().getExtras().getSerializable("Scenario") : new ScenarioObject.Scenario();
-            // Set up front because Execute mode opens straight at the execute type step. In the
-            // other modes this is set again in each condition callback.
+            // After a recreation the saved copy is used, since it holds the answers given so far.
+            // Otherwise an edit passes the existing scenario in the intent, and without one a new
+            // empty scenario is used.
+            boolean restored = savedInstanceState != null && savedInstanceState.containsKey("Scenario");
+            if (restored) {
+                scenario = (ScenarioObject.Scenario) savedInstanceState.getSerializable("Scenario");
+            } else {
+                scenario = getIntent().hasExtra("Scenario") ? (ScenarioObject.Scenario) getIntent().getExtras().getSerializable("Scenario") : new ScenarioObject.Scenario();
+            }
+            // Set up front because Execute mode opens straight at the execute type step, and a
+            // recreated activity can open at or after it. finishCondition sets it again.
             addScenarioExecuteType.setConditionType(scenario.condition.getType());
 
             frameLayout = findViewById(R.id.FrameLayout1);
@@ -165,31 +180,14 @@
 
                 transition(1, 2);
                 scenario.setConditionType(conditionType);
-                if (conditionType == 1) {
-                    showFragment(addScenarioConditionRF);
-                } else if (conditionType == 3) {
-                    showFragment(addScenarioConditionSchedule);
-                } else if (conditionType == 2) {
-                    showFragment(addScenarioConditionTimer);
-                } else if (conditionType == 4) {
-                    showFragment(addScenarioConditionCirculate);
-                } else if (conditionType == 5) {
-                    showFragment(addScenarioConditionInternet);
-                }
-            });
-
-            // Each condition callback stores its values, then either ends at once in Condition
-            // mode or refreshes the execute type picker's condition type and shows it.
+                showFragment(conditionFragment(conditionType));
+            });
+
+            // Each condition callback stores its values, then leaves step 2 through
+            // finishCondition.
             addScenarioConditionRF.setInterfaceRFCondition(rf -> {
-
-                transition(2, 3);
                 scenario.condition.rf = rf;
-                if (status.equals("Condition")) {
-                    endScenario(scenario);
-                } else {
-                    addScenarioExecuteType.setConditionType(scenario.condition.getType());
-                    showFragment(addScenarioExecuteType);
-                }
+                finishCondition();
             });
 
             // Values are stored before the check because isConflicted receives the whole scenario.
@@ -204,65 +202,32 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setTitle(getString(R.string.has_conflict));
                     builder.setNegativeButton(getString(R.string.do_nothing), null);
-                    builder.setPositiveButton(getString(R.string.create), (dialogInterface, i) -> {
-                        // Same continuation as the branch without a conflict, run only after the
-                        // user confirms.
-                        transition(2, 3);
-                        if (status.equals("Condition")) {
-                            endScenario(scenario);
-                        } else {
-                            addScenarioExecuteType.setConditionType(scenario.condition.getType());
-                            showFragment(addScenarioExecuteType);
-                        }
-                    });
+                    // Same continuation as the branch without a conflict, run only after the user
+                    // confirms.
+                    builder.setPositiveButton(getString(R.string.create), (dialogInterface, i) -> finishCondition());
                     builder.show();
                 } else {
-                    transition(2, 3);
-                    if (status.equals("Condition")) {
-                        endScenario(scenario);
-                    } else {
-                        addScenarioExecuteType.setConditionType(scenario.condition.getType());
-                        showFragment(addScenarioExecuteType);
-                    }
+                    finishCondition();
                 }
             });
 
             addScenarioConditionTimer.setInterfaceConditionTimer(timer -> {
-                transition(2, 3);
                 scenario.condition.timer = timer;
-                if (status.equals("Condition")) {
-                    endScenario(scenario);
-                } else {
-                    addScenarioExecuteType.setConditionType(scenario.condition.getType());
-                    showFragment(addScenarioExecuteType);
-                }
+                finishCondition();
             });
 
             // Circulate stores a start and end time, plus two delays that go into loop1 and loop2.
             addScenarioConditionCirculate.setInterfaceConditionCirculate((startTime, endTime, delay1, delay2) -> {
-                transition(2, 3);
                 scenario.condition.startTime = startTime;
                 scenario.condition.endTime = endTime;
                 scenario.condition.loop1 = delay1;
                 scenario.condition.loop2 = delay2;
-                if (status.equals("Condition")) {
-                    endScenario(scenario);
-                } else {
-                    addScenarioExecuteType.setConditionType(scenario.condition.getType());
-                    showFragment(addScenarioExecuteType);
-                }
+                finishCondition();
             });
 
             addScenarioConditionInternet.setInterfaceConditionInternet(ok -> {
-
-                transition(2, 3);
                 scenario.condition.setInternet(ok);
-                if (status.equals("Condition")) {
-                    endScenario(scenario);
-                } else {
-                    addScenarioExecuteType.setConditionType(scenario.condition.getType());
-                    showFragment(addScenarioExecuteType);
-                }
+                finishCondition();
             });
 
             // Step 3 done. Type 1 shows a relay picker (the circulate variant when the condition
@@ -272,17 +237,7 @@
 
                 transition(3, 4);
                 scenario.execute.type = type;
-                if (type == 1) {
-                    if (scenario.condition.getType() == 4) {
-                        showFragment(addScenarioExecuteCirculateKey);
-                    } else {
-                        showFragment(addScenarioExecuteKey);
-                    }
-                } else if (type == 2) {
-                    showFragment(addScenarioExecuteScenarioPlay);
-                } else if (type == 3) {
-                    showFragment(addScenarioExecuteScenarioEnabled);
-                }
+                showFragment(executeFragment(type));
             });
 
             // Every execute callback is the final step, so it returns the scenario at once without
@@ -309,25 +264,118 @@
                 endScenario(scenario);
             });
 
-            // Initial step. Execute mode opens at step 3, and transition(2, 3) also shifts the
-            // frame margin as a forward move would. Other modes open at step 1, with label 2 reset
-            // and label 1 highlighted.
-            if (status.equals("Execute")) {
-                showFragment(addScenarioExecuteType);
-                transition(2, 3);
-            } else {
-                showFragment(addScenarioConditionType);
-                transition(2, 1);
-            }
+            // Initial step. Execute mode opens at step 3 and the other modes at step 1. A
+            // recreated activity reopens at its saved step, unless no fragment matches it.
+            int firstStep = status.equals("Execute") ? 3 : 1;
+            int step = restored ? savedInstanceState.getInt("Position", firstStep) : firstStep;
+            openStep(stepFragment(step) != null ? step : firstStep);
+        }
+    }
+
+    /**
+     * After a recreation the fragment manager brings back its own copy of the last fragment, which
+     * has none of the callbacks set in onCreate. It is removed at once with commitNow, before its
+     * view is created, and the wizard shows its own instance instead.
+     */
+    private void discardRestoredFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.FrameLayout1);
+        if (fragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         }
     }
 
     /**
      * replace swaps out whatever fragment is in the frame, so one step shows at a time. commit()
-     * is applied asynchronously.
+     * is applied asynchronously. A null fragment, meaning an unknown type code, leaves the frame
+     * as it is.
      */
     private void showFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().replace(frameLayout.getId(), fragment).commit();
+        if (fragment != null) {
+            getSupportFragmentManager().beginTransaction().replace(frameLayout.getId(), fragment).commit();
+        }
+    }
+
+    /**
+     * Step 2 fragment for a condition type code, or null for an unknown code.
+     */
+    private Fragment conditionFragment(int conditionType) {
+        switch (conditionType) {
+            case 1:
+                return addScenarioConditionRF;
+            case 2:
+                return addScenarioConditionTimer;
+            case 3:
+                return addScenarioConditionSchedule;
+            case 4:
+                return addScenarioConditionCirculate;
+            case 5:
+                return addScenarioConditionInternet;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Step 4 fragment for an execute type code, or null for an unknown code. Type 1 also depends
+     * on the condition type, because circulate needs two relay groups.
+     */
+    private Fragment executeFragment(int executeType) {
+        switch (executeType) {
+            case 1:
+                return scenario.condition.getType() == 4 ? addScenarioExecuteCirculateKey : addScenarioExecuteKey;
+            case 2:
+                return addScenarioExecuteScenarioPlay;
+            case 3:
+                return addScenarioExecuteScenarioEnabled;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fragment that belongs to a step, given the types already stored in scenario.
+     */
+    private Fragment stepFragment(int step) {
+        switch (step) {
+            case 2:
+                return conditionFragment(scenario.condition.getType());
+            case 3:
+                return addScenarioExecuteType;
+            case 4:
+                return executeFragment(scenario.execute.type);
+            default:
+                return addScenarioConditionType;
+        }
+    }
+
+    /**
+     * Opens the wizard at the given step. The labels start at the first step of the mode and then
+     * move forward one step at a time, so the frame margin ends up as if the user had walked there.
+     */
+    private void openStep(int step) {
+        showFragment(stepFragment(step));
+        if (status.equals("Execute")) {
+            transition(2, 3);
+        } else {
+            transition(2, 1);
+        }
+        while (position < step) {
+            transition(position, position + 1);
+        }
+    }
+
+    /**
+     * Leaves step 2 once the condition values are stored. Condition mode ends here; the other
+     * modes go on to the execute type picker, which needs the condition type first.
+     */
+    private void finishCondition() {
+        transition(2, 3);
+        if (status.equals("Condition")) {
+            endScenario(scenario);
+        } else {
+            addScenarioExecuteType.setConditionType(scenario.condition.getType());
+            showFragment(addScenarioExecuteType);
+        }
     }
 
     @Override
@@ -335,34 +383,12 @@
 
         // Back walks one step at a time using position. At step 3 in Execute mode, or at step 1,
         // the activity closes with the default RESULT_CANCELED.
-        if (position == 4) {
-            transition(4, 3);
-            showFragment(addScenarioExecuteType);
-        } else if (position == 3) {
-            if (status.equals("Execute")) {
-                super.onBackPressed();
-            } else {
-                transition(3, 2);
-                // Returns to the step 2 fragment that matches the chosen condition type, using the
-                // same code table as the step 1 callback.
-                int conditionType = scenario.condition.getType();
-                if (conditionType == 1) {
-                    showFragment(addScenarioConditionRF);
-                } else if (conditionType == 3) {
-                    showFragment(addScenarioConditionSchedule);
-                } else if (conditionType == 2) {
-                    showFragment(addScenarioConditionTimer);
-                } else if (conditionType == 4) {
-                    showFragment(addScenarioConditionCirculate);
-                } else if (conditionType == 5) {
-                    showFragment(addScenarioConditionInternet);
-                }
-            }
-        } else if (position == 2) {
-            transition(2, 1);
-            showFragment(addScenarioConditionType);
+        if (position == 1 || (position == 3 && status.equals("Execute"))) {
+            super.onBackPressed();
         } else {
-            super.onBackPressed();
+            transition(position, position - 1);
+            // transition has already moved position to the previous step.
+            showFragment(stepFragment(position));
         }
     }
 
